The pre-roll test checks for a second ad only at the instant the content starts showing, and never checks that a playing ad holds its place. A sequencer that asks for another ad shortly afterwards, or abandons a running ad for the content, could pass unnoticed. The test should give such late mistakes time to appear, and fail with a useful message when they do.

The test moves from state to state with awaitState, which loops only while the state differs from the expected one or the extra condition does not hold. That suits reaching a state, but it says nothing about remaining there. The claim that playing the content triggers no second ad is checked right after awaitState returns for ShowingContent, so work still queued on the main looper or running on another thread has had no chance to act. Nothing is checked either between the ad reaching ShowingAd and the test setting ENDED.

Take a sequencer that wrongly loads a second ad 200 ms of looper time after the content begins. Under the present lines, loadedAds still has size 1 when the assertion runs, and the test passes. If the test keeps advancing for one second first, the faulty load falls due around the tenth round of 20 ms. Either the state leaves ShowingContent and the check in that round fails, or the state holds and the size of 2 fails the assertion afterwards. Similarly, a sequencer that drops the ad 100 ms after ShowingAd could reach LoadingContent early and still satisfy the next wait, whereas a hold on ShowingAd exposes it.

I want a counterpart to awaitState that demands a state for a fixed stretch: 50 rounds, making one second of looper time and at least 250 ms of real sleep. Checking after every round is better than one long idle with a check at the end, because a sequencer that leaves and returns across several rounds would slip past a single final look. A detour that begins and ends inside one round can still escape, and the comment should not promise otherwise. Calling awaitState again would not help, since it returns at once when the state already matches. The looper step and the sleep are needed by both helpers, so I move them into one small function with the same 20 ms and 5 ms, and the waiting loop behaves as it does now.

While the ad is held, I also pin that contentLoads is 0 and that complete is not among the tracked events. Both follow from the player still reporting PLAYING, as the test has not yet set ENDED. I put this into the existing scenario because the state is already reached there, and a separate test would repeat the same setup. After the hold on the content I check the number of ad requests as well as loaded ads, because a second request that brings no media would leave loadedAds untouched.

The failure message names the state that should have held and the tracked events, in line with what awaitState reports on a timeout. The existing assertions all remain. The cost is about half a second of sleeping for the two holds. I assume the sequencer has no timer of its own that legitimately leaves either state within a second while playback is reported; that probably holds, but a run of the test has to confirm it.

@@ -120,12 +120,32 @@
     private fun awaitState(sequencer: SxSequencer, expected: InstreamState, extra: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + 15_000
         while (sequencer.stateMachine.state != expected || !extra()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+            advanceOneRound()
             if (System.currentTimeMillis() > end) {
                 fail("expected $expected, is ${sequencer.stateMachine.state}; tracked ${server.trackedEvents}")
             }
         }
+    }
+
+    /**
+     * The counterpart of awaitState: the sequencer is already in the expected state and has to
+     * remain there for 50 rounds, which is one second of looper time. The state is checked after
+     * every round, so leaving it and coming back some rounds later fails as well.
+     */
+    private fun assertStays(sequencer: SxSequencer, expected: InstreamState) {
+        repeat(50) {
+            advanceOneRound()
+            assertEquals(
+                "should stay in $expected; tracked ${server.trackedEvents}",
+                expected,
+                sequencer.stateMachine.state
+            )
+        }
+    }
+
+    private fun advanceOneRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(5)
     }
 
     @Test
@@ -146,6 +166,12 @@
         player.playbackState = PlaybackState.PLAYING
         awaitState(sequencer, InstreamState.ShowingAd) { "start" in server.trackedEvents }
 
+        // Until the player reports the end, the ad keeps its place: no content is loaded and the
+        // ad does not count as complete.
+        assertStays(sequencer, InstreamState.ShowingAd)
+        assertEquals(0, player.contentLoads)
+        assertTrue("complete" !in server.trackedEvents)
+
         // The ad ending leads to LoadingContent. By then the content has been loaded once, and
         // impression, start and complete have been tracked.
         player.playbackState = PlaybackState.ENDED
@@ -155,7 +181,10 @@
 
         player.playbackState = PlaybackState.PLAYING
         awaitState(sequencer, InstreamState.ShowingContent)
-        // Playing the content triggers no second ad, because the pre-roll was the only slot.
+        // Playing the content triggers no second ad, because the pre-roll was the only slot. The
+        // content plays on for a while first, so that a late request or load would show up.
+        assertStays(sequencer, InstreamState.ShowingContent)
+        assertEquals(1, server.adRequests.size)
         assertEquals(1, player.loadedAds.size)
     }
 
